A handover record can give back its sign-off content (jscontent) only in decoded form, or as an empty string when decoding fails. The stored encoded text cannot be read back, although jjcontent already offers that choice. Let callers ask for jscontent exactly as it is stored, so a record can be copied or saved faithfully. Existing reads of jscontent must keep their present results.

The bean keeps jscontent in its encoded form and getJscontent() runs DesUtils.decrypt on it with argument 1 each time it is read. The comment above that getter states the limitation outright: the result is either the decoded text or an empty string, and only jjcontent has a raw accessor. Code that wants to pass the record on in its stored form therefore has no way to obtain this field. An empty result is also ambiguous, because a failed decode and content that decodes to nothing look the same from outside.

The class header already describes the pattern I want, a boolean overload on jjcontent that picks between decoded content and the stored encoded text. I follow it for jscontent with the same parameter meaning, so that someone who knows one accessor can guess the other. A separately named raw getter would work too, but it would leave two conventions for the same question in one small bean. Changing what the no-argument getter returns is not an option: WorkHandoverDetail reads the sign-off opinion through it and presumably shows it to the user, so it has to stay decoded.

I make the no-argument getter delegate to the new overload with true, and let the existing decrypt and catch code become the body of the overload. That keeps one decoding path for this field. The false case returns before the try block, so a raw read neither calls DesUtils nor logs anything. It also means null is handed back as null instead of being turned into an empty string, which matters to a caller who wants to tell an absent sign-off from one that fails to decode.

Take a record whose jscontent is "abc", and suppose DesUtils.decrypt rejects that text with an exception. Today getJscontent() logs the exception and gives "", and "abc" is unreachable. Afterwards getJscontent() and getJscontent(true) both still give "", while getJscontent(false) gives "abc". For a null field, getJscontent(false) gives null; what the decoding call does with null is up to DesUtils, most likely an exception and so an empty string, and that outcome is the same before and after.

Two comments become false with this and need correcting: the header sentence that mentions only the jjcontent overload, and the note claiming that the stored form of jscontent cannot be read back. A test should set a properly encoded value and check that the no-argument getter and the true variant agree on the decoded text, and that the false variant returns the very string that was set. It should repeat the false check with undecodable text and with null, since those are the cases where the raw read differs most from the decoded one.

@@ -2,9 +2,9 @@
  * Holds one work-handover record as eleven Strings and is Serializable; since every field is a
  * String, the whole record can pass through Java serialization. getJjcontent and getJscontent
  * decode on read: each runs DesUtils.decrypt with argument 1, and when that throws it logs the
- * exception and returns an empty string. The extra getJjcontent(boolean) lets a caller choose
- * between the decoded content and the stored encoded text. The other getters, the setters and the
- * constructor store and return values unchanged.
+ * exception and returns an empty string. The extra getJjcontent(boolean) and
+ * getJscontent(boolean) let a caller choose between the decoded content and the stored encoded
+ * text. The other getters, the setters and the constructor store and return values unchanged.
  */
 package com.rallaren.oa.bean.app.workworld;
 
@@ -96,10 +96,23 @@
     }
 
     /**
-     * Only jjcontent has a raw accessor. This getter always returns either the decoded text or an
-     * empty string, so the stored form of jscontent cannot be read back through this class.
+     * Always returns either the decoded text or an empty string. Use getJscontent(boolean) to read
+     * the stored form of jscontent.
      */
     public String getJscontent() {
+        return getJscontent(true);
+    }
+
+    /**
+     * 获取签收内容，可选择是否解码
+     * @param decode 为true时返回解码后的内容，否则返回原始内容
+     */
+    public String getJscontent(boolean decode) {
+        // With false the stored, still-encoded text is returned untouched, and a null field stays
+        // null. With true a failed decode is logged and gives an empty string.
+        if (!decode) {
+            return jscontent;
+        }
         try {
             return DesUtils.decrypt(jscontent, 1);
         } catch (Exception e) {
